When a thread limit is set, a task that throws is only logged. The executor still completes normally, so the completion callback runs and the exception callback never does. Without a limit, the same failing task makes the executor complete exceptionally. Callers therefore cannot tell a failed run from a successful one just because they chose to throttle. The throttled mode should report failures the same way the unthrottled mode does. Each worker should still run the remaining tasks after a failure, as the log message promises.

There are two paths in this executor. Without a limit, each `Runnable` is wrapped by `intoCompleter` in its own `CancellableCountedCompleter` child. An exception thrown by the task escapes `computeSafely`, and it probably reaches the root through the usual exceptional-completion chain. There `onExceptionalCompletion` hands it to `onException`. With a limit, the parallel executor child submits up to `maxThreadsPerPool` workers as `ForkJoinTask.adapt(holder::start)`. `TaskHolder.start` catches every `Throwable` from a task, logs it at `SEVERE` and moves on. Its `finally` then calls `this.parent.tryComplete()`. Nothing in that chain ever sees the failure.

So the exception is swallowed by design. The cost is that the parallel executor, and then the root, complete regularly. For tasks a, b and c with a limit of 2, where b throws an `IllegalStateException`, today's result is this: all three run, one log line is written, `onRegularCompletion` runs `onCompletion`, and `onException` is never called. The same input without a limit would end with `onException` receiving that `IllegalStateException`.

I want to keep the worker's "carry on with the remaining tasks" behaviour. It is what the log message says, and it is what keeps one bad task from stranding the rest of the shared stack. The failure should only surface once the worker has drained the stack. `start` will therefore remember the first `Throwable`, attach later ones as suppressed, and rethrow the first after the loop ends. `Runnable.run` cannot declare checked exceptions, so a `RuntimeException` or `Error` is rethrown as is. Anything else, which is only possible through sneaky throws, is wrapped in a `RuntimeException`. The same instance can be thrown twice, for example by a shared exception, and `addSuppressed` rejects self-suppression. So I skip it when the new exception is the one already held.

Something still has to turn that rethrow into exceptional completion. `ForkJoinTask.adapt` would only record it on the adapted task, which nobody joins. The file already has a pattern for this in `intoCompleter`: wrap the work in a `CancellableCountedCompleter` whose parent is the counting completer, and raise the pending count before handing it over. I make each worker such a child of the parallel executor. Its normal completion then decrements the executor's pending count, and its exceptional completion propagates up like a failed child in the unthrottled path. I add a small `intoWorker` helper inside the anonymous executor, so `this` refers to that executor and not to the outer class.

The worker completer now does the signalling, so `start` must no longer call `tryComplete` itself. Otherwise every worker would consume two pending units. The `finally` goes away, and so does the holder's `parent` field. I keep the three-argument `TaskHolder` constructor, because the class is protected and nested, and subclasses may construct holders. `enqueueTasks` still passes the completer. Its comment no longer talks about signalling the parent. The `ForkJoinTask` import becomes unused and goes.

There is one edge case. Before, a throwing `pop` was covered by the `finally`. Now it escapes `computeSafely` of the worker completer, which probably completes that worker exceptionally. That still releases the pending unit, and the failure is reported rather than hidden, which is better. While one worker's failure propagates, other workers keep running and completing. That matches what already happens when one child fails in the unthrottled mode, so cancellation and completion handling stay as the base class defines them. The no-limit branch, the initial submission count and the order in which holders are popped all stay the same.

With the new lines, the a, b, c example with a limit of 2 still runs all three tasks and still logs b's failure once. The worker that ran b rethrows the `IllegalStateException` after its `pop` returns null. `onException` receives it, and the root completes exceptionally. If b and c both throw, the first caught is rethrown and the second is in its suppressed list when both ran on the same worker. If they ran on different workers, each worker fails on its own. A test should cover a throttled run with one failing task, checking that every task ran and that `onException` saw the exception. It should also check the same run with no failures still calls `onCompletion`, and a case where one worker meets two failures and ends with one suppressed.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ForkJoinTask;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,21 +115,30 @@
                     if (holder == null) {
                         break;
                     }
-                    // Adds one pending unit per worker, matched by the single tryComplete that
-                    // each worker calls when it finishes.
+                    // Adds one pending unit per worker. Each worker is a child completer, so its
+                    // completion, regular or exceptional, reaches this completer like any child.
                     this.addToPendingCount(1);
-                    VallarelThreadPool.submitOrFork(pool, ForkJoinTask.adapt(holder::start));
+                    VallarelThreadPool.submitOrFork(pool, intoWorker(holder));
                 }
             }
 
             private ConcurrentStack<TaskHolder> enqueueTasks() {
                 ConcurrentStack<TaskHolder> taskQueue = new ConcurrentStack<>();
                 for (Runnable task : tasks) {
-                    // Each holder keeps the queue and this completer, so whichever holder starts a
-                    // worker can keep popping and signal the right parent.
+                    // Each holder keeps the queue, so whichever holder starts a worker can keep
+                    // popping.
                     taskQueue.push(new TaskHolder(task, taskQueue, this));
                 }
                 return taskQueue;
+            }
+
+            private CancellableCountedCompleter<Void> intoWorker(TaskHolder holder) {
+                return new CancellableCountedCompleter<Void>(this) {
+                    @Override
+                    protected void computeSafely() {
+                        holder.start();
+                    }
+                };
             }
         };
     }
@@ -156,7 +164,6 @@
 
     protected static class TaskHolder extends ConcurrentStack.ANode<TaskHolder> {
         final ConcurrentStack<TaskHolder> tasks;
-        private final CountedCompleter<?> parent;
         final Runnable task;
 
         protected TaskHolder(
@@ -165,30 +172,40 @@
                 final CountedCompleter<?> parent) {
             this.task = task;
             this.tasks = taskQueue;
-            this.parent = parent;
         }
 
         /**
          * Runs this holder's task, then keeps popping and running tasks from the shared stack
-         * until pop returns null, so one worker serves many tasks.
+         * until pop returns null, so one worker serves many tasks. A failing task does not stop
+         * the worker; once the stack is drained, the first failure is rethrown with any later ones
+         * attached as suppressed, so the worker completes exceptionally.
          */
         protected void start() {
-            try {
-                TaskHolder taskHolder = this;
-                while (taskHolder != null) {
-                    try {
-                        taskHolder.task.run();
-                    } catch (Throwable e) {
-                        LOGGER.log(Level.SEVERE,
-                                "A task failed with the following exception. Now attempting to execute the remaining tasks.",
-                                e);
+            Throwable failure = null;
+            TaskHolder taskHolder = this;
+            while (taskHolder != null) {
+                try {
+                    taskHolder.task.run();
+                } catch (Throwable e) {
+                    LOGGER.log(Level.SEVERE,
+                            "A task failed with the following exception. Now attempting to execute the remaining tasks.",
+                            e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
-                    taskHolder = this.tasks.pop();
                 }
-            } finally {
-                // Placed in finally so the parent is signalled once per worker even if a pop
-                // throws.
-                this.parent.tryComplete();
+                taskHolder = this.tasks.pop();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
         }
     }
